The quiz start screen can only be opened by having the launcher start it on the spot. A caller that needs the launch intent itself, for instance to put behind a notification or to hand to an activity result launcher, has no way to get one and would have to copy the extra keys by hand. Let callers obtain the same ready-made intent without anything being opened. They should be asked only for values the intent actually carries, and nulls should be rejected as they are today. Existing calls that open the screen must behave exactly as before.

Today `start` does two jobs in one body. It fills an intent aimed at `QuizStartActivity` with extras such as `COURSE_ID`, `QUIZ_ID` and `groupTagID`, and then it calls `context.startActivity(intent)` itself. The intent is a local variable and the method returns nothing, so the only thing a caller can do with the launcher is open the screen immediately, from the context it passes in.

That is too narrow for some ordinary Android uses. A notification needs an intent to wrap in a pending intent, and an activity result launcher wants to do the starting itself. Such a caller would have to build the intent on its own and repeat string keys like `SECOND_COURSE_ID` and `groupTagName`. The comment on `start` already warns that the keys must match what `QuizStartFragment.readArguments` looks for, so a second copy of them elsewhere is exactly what I want to avoid: a misspelt key would compile and then probably show up only as a missing value on the screen.

I split the method at the natural seam. A new `createIntent` on `Launcher` takes over the construction and returns the intent, and `start` passes the result to `startActivity`. The keys stay in one place, so both routes always carry the same extras. I considered a variant that starts the screen for a result with a request code, but it would serve one use only and leave pending intents unsolved. Handing back the intent covers both and leaves the choice of how to open it with the caller.

The new method does not mirror the parameter list of `start` in full. `flag`, `chapterTitle` and `examName` have no extra in the intent, so asking for them in a new method would suggest that they reach the screen. I leave them out and say so in the comment. In `start` they have to stay, because the lessons and notes fragments and the tests already call it with its present arguments, and the signature cannot shift under them.

Null handling needs some care. `Intrinsics.checkNotNullParameter` produces a message that names the method in which the check sits. If I moved the checks wholesale, a null passed to `start` would be reported against `createIntent`, which is misleading and differs from today. So `start` keeps its own checks, and `createIntent` has checks for the reference arguments it takes. The repetition is plain, but each public method then reports its own misuse, and by the time `start` delegates, its arguments have already passed.

Take the values the tests use: course `"polity"`, quiz `"quiz-rights"` and second course `"polity"`. Under the present lines, `start` puts `"polity"` under `COURSE_ID`, `"quiz-rights"` under `QUIZ_ID` and `"polity"` under `SECOND_COURSE_ID`, then launches the activity, and the caller never holds the intent. Under the new lines `start` launches an intent with those same three values, while `createIntent` with the same arguments returns such an intent and launches nothing. With a null `groupTag`, `start` still fails in its own check before any intent exists, and `createIntent` fails in the same way under its own name.

Empty strings stay legitimate. With `""` for both group tag arguments, the intent still holds both `groupTagID` and `groupTagName`, so the remark that the fragment marks its tag as present applies to either route. That remark and the one about matching keys describe the construction, so they belong on `createIntent` now, and the comment on `start` shrinks to the null checks and the opening. The description at the top of the file should mention the second way in as well.

A test should pin down that `createIntent` returns an intent whose component is `QuizStartActivity` and that no activity has been started afterwards. A second should compare its extras with those of the intent `start` launches for equal arguments, including the case of empty group tags. A third should pass a null `courseId` to each method and expect a failure with nothing launched. One caveat for callers belongs to the platform: an intent opened from a context that is not an activity generally needs the new-task flag, and I leave that to whoever opens it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the quiz start screen. A caller uses Launcher.start to pack the quiz, course, lesson,
- * parent and group tag details into intent extras and open this activity. onCreate sets the
+ * parent and group tag details into intent extras and open this activity. Launcher.createIntent
+ * hands back the same intent for a caller that opens it some other way. onCreate sets the
  * layout, then init and initFragment pass those extras unchanged to a QuizStartFragment in the
  * quiz_start_fl container. The fragment reads them back under the same keys.
  */
@@ -64,10 +65,8 @@
         }
 
         /**
-         * Rejects a null for any reference argument before building the intent. The extra keys
-         * must match the ones QuizStartFragment.readArguments looks for. Since groupTagID and
-         * groupTagName are always put together, a fragment opened this way always marks its group
-         * tag as present, even when both strings are empty.
+         * Rejects a null for any reference argument before building the intent, then opens the
+         * screen from the given context. createIntent decides what the intent carries.
          */
         public final void start(Context context, String courseId, String quizId, String quizMetadata, String quizName, String secondCourseId, String lessonId, String courseName, boolean flag, boolean isFromMasterclass, String parentId, String parentType, String chapterTitle, String examName, String groupTagID, String groupTag) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -84,6 +83,32 @@
             Intrinsics.checkNotNullParameter(examName, "examName");
             Intrinsics.checkNotNullParameter(groupTagID, "groupTagID");
             Intrinsics.checkNotNullParameter(groupTag, "groupTag");
+            context.startActivity(createIntent(context, courseId, quizId, quizMetadata, quizName, secondCourseId, lessonId, courseName, isFromMasterclass, parentId, parentType, groupTagID, groupTag));
+        }
+
+        /**
+         * Builds the intent that start opens, but opens nothing. It is for a caller that needs
+         * the intent itself, for example for a pending intent or an activity result launcher.
+         * The flag, chapterTitle and examName arguments of start have no extra in the intent, so
+         * they are not asked for here.
+         *
+         * The extra keys must match the ones QuizStartFragment.readArguments looks for. Since
+         * groupTagID and groupTagName are always put together, a fragment opened this way always
+         * marks its group tag as present, even when both strings are empty.
+         */
+        public final Intent createIntent(Context context, String courseId, String quizId, String quizMetadata, String quizName, String secondCourseId, String lessonId, String courseName, boolean isFromMasterclass, String parentId, String parentType, String groupTagID, String groupTag) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(courseId, "courseId");
+            Intrinsics.checkNotNullParameter(quizId, "quizId");
+            Intrinsics.checkNotNullParameter(quizMetadata, "quizMetadata");
+            Intrinsics.checkNotNullParameter(quizName, "quizName");
+            Intrinsics.checkNotNullParameter(secondCourseId, "secondCourseId");
+            Intrinsics.checkNotNullParameter(lessonId, "lessonId");
+            Intrinsics.checkNotNullParameter(courseName, "courseName");
+            Intrinsics.checkNotNullParameter(parentId, "parentId");
+            Intrinsics.checkNotNullParameter(parentType, "parentType");
+            Intrinsics.checkNotNullParameter(groupTagID, "groupTagID");
+            Intrinsics.checkNotNullParameter(groupTag, "groupTag");
             Intent intent = new Intent(context, QuizStartActivity.class);
             intent.putExtra("COURSE_ID", courseId);
             intent.putExtra("QUIZ_ID", quizId);
@@ -97,7 +122,7 @@
             intent.putExtra("PARENT_TYPE", parentType);
             intent.putExtra("groupTagID", groupTagID);
             intent.putExtra("groupTagName", groupTag);
-            context.startActivity(intent);
+            return intent;
         }
     }
 }
